The acquisition interval dialog tells the user to enter a value within a range of seconds, but it never checks what was typed. Numbers above or below the limits, an empty field, or non-numeric text are all passed on as soon as the user confirms, and the dialog closes. The dialog should only accept a whole number within the stated limits, both ends included. Any other entry should leave the dialog open and show an error on the field explaining what is wrong. The numeric keyboard should also come up for this field.

Today `onCreateDialog` fills the field with the current value and builds a message from `minValue` and `maxValue`, such as "Digite um novo valor entre 10 e 120 s". The comment above the builder says it plainly: the range is only text. The positive button's listener finds the `EditText` through `getDialog()` and hands `et.getText().toString()` straight to `MainActivity.ConfirmMbConfig` together with the index. Because the listener is attached with `setPositiveButton`, `AlertDialog` closes the dialog after every click. Even if the listener did reject the text, the user would lose the dialog and have to open it again.

So there are two causes. Nothing compares the text with the limits, and the built-in button handling always dismisses. Fixing only the first would not help much. A rejected entry has to keep the dialog on screen with the field still holding what the user typed.

The usual way to keep an `AlertDialog` open is to register the positive button with a null listener. Then, once the dialog is shown, I replace the button's click listener with one that decides for itself whether to dismiss. I attach it in an `OnShowListener` on the dialog that `builder.create()` returns, because `getButton(AlertDialog.BUTTON_POSITIVE)` has no button to return before the dialog is shown. I also considered checking in the existing `DialogInterface.OnClickListener` and showing a toast on failure. That still closes the dialog, so I reject it. Clamping the value to the limits would quietly store something the user never typed, so I reject that too.

For the check itself I add a small private static helper that takes the text and the limits. It returns null when the text parses with `Integer.parseInt` and lies in the closed range from min to max. Otherwise it returns a message. A non-number gets "Digite um número inteiro de segundos". A number outside the range gets "O valor deve estar entre 10 e 120 s" for the same limits the prompt shows. Keeping the rule in one pure function makes it easy to test without a dialog. The new click handler calls it and puts the message on the field with `setError`, then requests focus. I keep the messages in Portuguese string literals, matching the title and prompt already written in this file.

When the entry is valid, the handler does what the old listener did. It checks `getActivity()` with `instanceof MainActivity`, reads `index` from the arguments, and calls `ConfirmMbConfig` with the typed text, not a reformatted one. So whatever `ConfirmMbConfig` does with the string stays as it is. After that it calls `dialog.dismiss()` itself, since the automatic dismissal no longer happens. It dismisses even when the activity test fails, which matches the old behaviour of closing without sending anything when the fragment is detached. The negative button is untouched and still calls `nadaAFazer` and closes.

The anonymous classes capture the limits and the field. So `maxValue` and `minValue` become final locals, and the field becomes a final `EditText` taken from the inflated view instead of a plain `View`. That is the same widget `getDialog().findViewById` would return. I also set `InputType.TYPE_CLASS_NUMBER` on it, which needs a new import. It brings up the numeric keyboard and keeps out letters, signs and decimals, but the check stays in place for empty text and for anything a paste or layout change lets through. The file header and the comment above the builder both say the text is forwarded unchecked. Both become false, so I rewrite them to describe the new behaviour. The javadoc on `newInstance`, which says the upper limit is always 120, stays true.

Some examples with min 10 and max 120. Typing "999" is passed as "999" today and the dialog closes. With the change the field shows "O valor deve estar entre 10 e 120 s" and the dialog stays. Typing "abc" or clearing the field is forwarded today as "abc" or "". Now `parseInt` throws, the field shows the whole-number message, and nothing is sent. Typing "30" behaves the same before and after: `ConfirmMbConfig(index, "30")` and the dialog closes.

The edge cases sit at the bounds and in parsing. Both limits count as valid, so "10" and "120" pass, while "9" and "121" fail. A value like "030" parses to 30 and is accepted, and it is forwarded as typed, as before. Text with spaces fails to parse and is rejected, though the numeric input type makes that hard to type anyway. Something too long for an int also throws and gets the whole-number message rather than a crash. Nothing outside this class has to change. `newInstance` keeps its signature and arguments, and `ConfirmMbConfig` gets the same kind of string as today, only never an invalid one.

A test should pin down the helper. It should return null for min, max and a value between them. It should return the range message for min minus one and max plus one. It should return the whole-number message for empty text, letters and an overlong number. A dialog-level test should confirm that an invalid entry leaves the dialog showing with the field error set. It should also confirm that a valid entry reaches `ConfirmMbConfig` with the typed text and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows an input dialog for an acquisition interval in seconds, prefilled with the current value
  * and with a prompt that names the allowed range. newInstance packs the title, index, value and
  * limits into the fragment arguments, and onCreateDialog reads them back to build the view.
- * Confirming hands the index and the raw typed text to MainActivity.ConfirmMbConfig, and
- * cancelling calls nadaAFazer.
+ * Confirming checks that the text is a whole number inside the allowed range; if it is not, the
+ * dialog stays open with an error on the field, otherwise the index and the typed text go to
+ * MainActivity.ConfirmMbConfig. Cancelling calls nadaAFazer.
  */
 package com.melvarel.android.teste.Dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,23 @@
         return dv;
     }
 
+    /**
+     * Returns the message to show on the field when the text is not a whole number between min and
+     * max (both included), or null when the text is acceptable.
+     */
+    private static String rangeError(String text, int min, int max){
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Digite um número inteiro de segundos";
+        }
+        if(value < min || value > max){
+            return "O valor deve estar entre "+Integer.toString(min)+" e "+Integer.toString(max)+" s";
+        }
+        return null;
+    }
+
 
     @NonNull
     @Override
@@ -47,30 +66,18 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_enter_time, null);
         String title = getArguments().getString("title");
         int value = getArguments().getInt("value");
-        int maxValue = getArguments().getInt("max");
-        int minValue = getArguments().getInt("min");
-        View et = view.findViewById(R.id.etEnterTime);
-        ((EditText)et).setText(Integer.toString(value));
-        // The range in the message is only text: nothing here clamps or parses the entry. With min
-        // 10 the user reads "entre 10 e 120 s" but can still type 999 or letters, and that text is
-        // passed on as it is.
+        final int maxValue = getArguments().getInt("max");
+        final int minValue = getArguments().getInt("min");
+        final EditText et = (EditText)view.findViewById(R.id.etEnterTime);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setText(Integer.toString(value));
+        // The entry is checked when confirm is pressed: anything that is not a whole number between
+        // minValue and maxValue keeps the dialog open with an error on the field. The confirm
+        // listener is attached once the dialog is shown, so an invalid entry does not close it.
         builder.setView(view)
                 .setTitle(title)
                 .setMessage("Digite um novo valor entre "+Integer.toString(minValue)+" e "+ Integer.toString(maxValue)+" s" )
-                .setPositiveButton(R.string.alert_dialog_confirma, new DialogInterface.OnClickListener() {
-                    // Finds the field through the shown dialog when the button is clicked and
-                    // forwards its text unparsed. If the fragment is detached, getActivity is
-                    // null, the instanceof test fails and nothing is sent.
-                    public void onClick(DialogInterface dialog, int id) {
-                        Activity activity = getActivity();
-                        if(activity instanceof MainActivity){
-                            int index = getArguments().getInt("index");
-                            MainActivity myactivity = (MainActivity) activity;
-                            EditText et = (EditText)getDialog().findViewById(R.id.etEnterTime);
-                            myactivity.ConfirmMbConfig(index,et.getText().toString());
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.alert_dialog_confirma, null)
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Activity activity = getActivity();
@@ -80,7 +87,35 @@
                         }
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // Takes over the confirm button so the dialog only closes on a valid entry. If the
+            // fragment is detached, getActivity is null, the instanceof test fails and nothing is
+            // sent, but the dialog still closes.
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = et.getText().toString();
+                        String error = rangeError(text, minValue, maxValue);
+                        if(error != null){
+                            et.setError(error);
+                            et.requestFocus();
+                            return;
+                        }
+                        Activity activity = getActivity();
+                        if(activity instanceof MainActivity){
+                            int index = getArguments().getInt("index");
+                            MainActivity myactivity = (MainActivity) activity;
+                            myactivity.ConfirmMbConfig(index,text);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
 }
